Each teaching program search row keeps its own copy of every value it is given, although grade, education type, major, flags, credit and score thresholds and semester bounds probably repeat from row to row. A long result list therefore holds many identical strings, and restoring a serialized row creates fresh copies again. Rows that carry equal values in these fields should not each pay for them in memory, whether filled through the setters or deserialized. Getters must still return the same text, null and empty values must behave as today, and already serialized rows must stay readable.

This class is a row in a search result, so what it costs is multiplied by the number of rows on screen and in the list behind it. There is no loop or computation here to speed up. What the class does control is what each setter stores, and today each one stores the reference it receives, as in this.peGrade = peGrade. If the caller has just built that string while reading a response, the row keeps that particular instance alive for as long as the row lives.

The values themselves make this wasteful. A grade, an education type, a major and a major type are categories, and many programs fall into the same one. The three unite flags probably have only a few possible values. The score, credit, elective and semester limits are short numbers kept as text, and I expect the same handful to recur across programs. The id, the name and the note are different: they are expected to differ per program, so there is little to gain from them.

Take two rows whose grade is set from two separately built strings that both read 2013. Under the present lines the first row points at one String and the second at another, each with its own object and character storage, so a list of a hundred such rows holds a hundred of them. With the new lines both calls go through share, both fields end up pointing at a single instance, and the ninety-nine other copies become garbage once the caller lets go of them.

The same happens inside a single row. If flagUniteA, flagUniteB and flagUniteC are each set from a freshly built string reading 1, the row holds three objects today and refers to one afterwards. The getters still return 1 in each case, so the detail screen, which hands each getter's result to a text view, shows what it shows now.

The sharing itself is String.intern, wrapped in a small private helper. I considered a static map inside the class, but it would need its own locking if rows are filled on a background thread, and a rule for when to forget entries, or it would grow for the life of the process. The virtual machine's pool is already safe to use from several threads, and as far as I know current HotSpot and Android runtimes let pooled strings be collected once nothing uses them.

Another route would be to turn the limits into numbers and the flags into booleans, which would be smaller still. That would change accessor types, and the detail screen passes those results straight to text views. It would also force a decision on what an empty or malformed limit means, which this class deliberately leaves open by keeping text. Sharing the strings gives most of the saving without touching any signature.

There is a price. Each shared setter now does a pool lookup, which means hashing the string and comparing it with a candidate, where before it did one field write. The strings are short and a setter runs probably once per field per row, next to the much larger cost of fetching and parsing the response. I accept slightly more work when a row is filled in exchange for less retained memory and less garbage collection while the list is in use.

That price is also why id, name and note stay outside. Pooling a note, which is free text without a length limit, would hash all of it for a match that almost never comes. Names might repeat across grades now and then, but not reliably enough to justify the lookup. I put a comment above the id field that records this choice, so that nobody later extends the sharing to every field for the sake of symmetry.

Null needs care. A plain assignment accepts null, so setMajor(null) leaves peMajor null and getMajor returns null. Calling intern directly on the argument would instead throw a NullPointerException, and a response with a missing value would break the row. The helper therefore returns null for null, and setMajor(null) behaves exactly as it does today. The empty string needs no special case: the literal is already pooled, so a field set to an empty value ends up at the same instance as the default initializers.

The setters alone do not cover everything. The class is Serializable, and default deserialization writes the fields directly without calling any setter, so a restored list could lose sharing between rows that were written separately. I add a private readObject that runs defaultReadObject and then passes the same sixteen fields through the helper. It assigns the fields rather than calling the setters, because the class is not final and a subclass could override a setter that would then run on a half-restored object.

Compatibility of serialized rows holds. The serialVersionUID is declared explicitly and keeps its value, no field changes its name or type, and I add no writeObject, so the class still writes its fields in the default form. Rows serialized earlier load as before. A field absent from an older stream arrives as null and passes through the helper untouched. One side effect is pleasant: when equal strings are one object, ObjectOutputStream writes a back-reference for the repeats, so new streams can be shorter while remaining ordinary streams.

The only thing a caller could notice is identity. After setPeGrade, the getter may return a different String object from the one passed in, although always with equal text. Code comparing strings with == against its own argument could see a difference, but such a comparison would already be fragile, and I expect none. The file's opening comment says that accessors copy values as given, which is no longer the whole story, so I reword it to say that the text is kept and that repeated values are shared.

One thing still has to be checked. If the code that fills the rows writes the fields directly by reflection rather than through the setters, sharing will not happen at that point, only after a later deserialization. The opening comment tells mappers to use the accessor names, which suggests the setters are the intended way in, so I rely on that. Even in the other case nothing breaks; the saving is just smaller.

A test should set the same text on two rows from two strings created with new String and assert that the getters return the same instance for every shared field, with text equal to the input. It should set null on each shared field and expect null back, and confirm that id, name and note return exactly the instance given. Finally it should serialize two rows into separate byte arrays, read both back, and check that their values are equal to the originals and that the shared fields are again the same instances.

@@ -1,17 +1,24 @@
 /*
  * Holds one teaching program search row: its name, grade, education type and major, graduation and
  * degree thresholds, paper requirements, semester bounds, elective limit, three unite flags and a
- * note, all as strings. Accessors copy values as given. Some accessor names differ from the field
+ * note, all as strings. Setters keep the text they are given; for values that many rows repeat they
+ * store one shared String per distinct text. Some accessor names differ from the field
  * names, so callers and any reflection-based mapping must use the accessor names shown.
  */
 package www.gdou.gdoumanager.model.gdoumanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GdouManagerPeTchProgramSearchModel implements Serializable{
 
 	private static final long serialVersionUID = 7463013294204490551L;
 	
+	/**
+	 * The id, the name and the note are expected to differ from row to row, so they are stored
+	 * exactly as given. All other fields hold values that many rows repeat and go through share.
+	 */
 	private String id = "";
 	private String name = "";
 	/**
@@ -45,6 +52,42 @@
 	 */
 	private String  note  = "";
 	
+	/**
+	 * Returns the one pooled instance for the given text, so that rows with equal values do not
+	 * each keep a copy. Null is a permitted field value and is returned unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated values are
+	 * shared again here. The serialized form is the default one. The fields are assigned directly
+	 * because a subclass could override a setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		peGrade = share(peGrade);
+		peEdutype = share(peEdutype);
+		peMajor = share(peMajor);
+		flagMajorType = share(flagMajorType);
+		graduateMinGredit = share(graduateMinGredit);
+		degreeAvgScore = share(degreeAvgScore);
+		degreePaperScore = share(degreePaperScore);
+		paperMinCredit = share(paperMinCredit);
+		paperMinCreditHour = share(paperMinCreditHour);
+		paperMinSemeser = share(paperMinSemeser);
+		maxElective = share(maxElective);
+		minSemester = share(minSemester);
+		maxSemester = share(maxSemester);
+		flagUniteA = share(flagUniteA);
+		flagUniteB = share(flagUniteB);
+		flagUniteC = share(flagUniteC);
+	}
+	
 	
 	
 	public String getId() {
@@ -64,7 +107,7 @@
 		return peGrade;
 	}
 	public void setPeGrade(String peGrade) {
-		this.peGrade = peGrade;
+		this.peGrade = share(peGrade);
 	}
 	
 	
@@ -79,7 +122,7 @@
 	 * This is the only setter that writes peEdutype; there is no setPeEduType.
 	 */
 	public void setEduType(String  peEdutype) {
-		this.peEdutype = peEdutype;
+		this.peEdutype = share(peEdutype);
 	}
 	
 	
@@ -91,85 +134,85 @@
 		return peMajor;
 	}
 	public void setMajor(String peMajor) {
-		this.peMajor = peMajor;
+		this.peMajor = share(peMajor);
 	}
 	public String getFlagMajorType() {
 		return flagMajorType;
 	}
 	public void setFlagMajorType(String flagMajorType) {
-		this.flagMajorType = flagMajorType;
+		this.flagMajorType = share(flagMajorType);
 	}
 	public String getGraduateMinGredit() {
 		return graduateMinGredit;
 	}
 	public void setGraduateMinGredit(String graduateMinGredit) {
-		this.graduateMinGredit = graduateMinGredit;
+		this.graduateMinGredit = share(graduateMinGredit);
 	}
 	public String getDegreeAvgScore() {
 		return degreeAvgScore;
 	}
 	public void setDegreeAvgScore(String degreeAvgScore) {
-		this.degreeAvgScore = degreeAvgScore;
+		this.degreeAvgScore = share(degreeAvgScore);
 	}
 	public String getDegreePaperScore() {
 		return degreePaperScore;
 	}
 	public void setDegreePaperScore(String degreePaperScore) {
-		this.degreePaperScore = degreePaperScore;
+		this.degreePaperScore = share(degreePaperScore);
 	}
 	public String getPaperMinCredit() {
 		return paperMinCredit;
 	}
 	public void setPaperMinCredit(String paperMinCredit) {
-		this.paperMinCredit = paperMinCredit;
+		this.paperMinCredit = share(paperMinCredit);
 	}
 	public String getPaperMinCreditHour() {
 		return paperMinCreditHour;
 	}
 	public void setPaperMinCreditHour(String paperMinCreditHour) {
-		this.paperMinCreditHour = paperMinCreditHour;
+		this.paperMinCreditHour = share(paperMinCreditHour);
 	}
 	public String getPaperMinSemeser() {
 		return paperMinSemeser;
 	}
 	public void setPaperMinSemeser(String paperMinSemeser) {
-		this.paperMinSemeser = paperMinSemeser;
+		this.paperMinSemeser = share(paperMinSemeser);
 	}
 	public String getMaxElective() {
 		return maxElective;
 	}
 	public void setMaxElective(String maxElective) {
-		this.maxElective = maxElective;
+		this.maxElective = share(maxElective);
 	}
 	public String getMinSemester() {
 		return minSemester;
 	}
 	public void setMinSemester(String minSemester) {
-		this.minSemester = minSemester;
+		this.minSemester = share(minSemester);
 	}
 	public String getMaxSemester() {
 		return maxSemester;
 	}
 	public void setMaxSemester(String maxSemester) {
-		this.maxSemester = maxSemester;
+		this.maxSemester = share(maxSemester);
 	}
 	public String getFlagUniteA() {
 		return flagUniteA;
 	}
 	public void setFlagUniteA(String flagUniteA) {
-		this.flagUniteA = flagUniteA;
+		this.flagUniteA = share(flagUniteA);
 	}
 	public String getFlagUniteB() {
 		return flagUniteB;
 	}
 	public void setFlagUniteB(String flagUniteB) {
-		this.flagUniteB = flagUniteB;
+		this.flagUniteB = share(flagUniteB);
 	}
 	public String getFlagUniteC() {
 		return flagUniteC;
 	}
 	public void setFlagUniteC(String flagUniteC) {
-		this.flagUniteC = flagUniteC;
+		this.flagUniteC = share(flagUniteC);
 	}
 	public String getNote() {
 		return note;
